Page content in this HTML viewer cannot go full screen. The WebView has JavaScript and plugins turned on and shows archived pages that may embed video, but when a player's full-screen button is pressed nothing happens and the video stays inside the page, under the toolbar. Full-screen requests from the page should cover the whole window, hiding the toolbar and, where the platform allows, the system bars. Back should return to the page first, and the page should also be able to end full screen on its own. Nothing may be left covering the window once the activity goes away.

The chrome client installed in onCreate overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. The WebView asks its chrome client to show a view over the page whenever content requests full screen, and it hands over a view plus a callback for that. Because onShowCustomView is not overridden, the base WebChromeClient ignores the request and the player stays inline. The settings in onCreate turn on JavaScript, plugins, DOM storage and wide viewport, so rich archived pages are clearly expected. For a viewer of such pages, a dead full-screen button is a real gap.

The fix belongs in the chrome client and in the activity that hosts it. The client needs onShowCustomView and onHideCustomView. The activity needs one place that puts the handed-over view on screen and one place that takes it down again. Back-key handling, onBackPressed and onDestroy must also know whether full screen is showing.

I keep three pieces of state as private fields, next to the geolocation state that already lives there. The first is the view the WebView handed over, which is null when nothing is full screen. The second is the CustomViewCallback that must be answered when that view goes away. The third is what the window looked like before, so it can be restored exactly. A small isFullScreen check reads the view field. That keeps the back-key code short and means there is only one source of truth.

The view has to cover the toolbar too. Adding it to the content layout would leave the toolbar visible and depend on ids in the layout, and onCreate only looks up webView1 and contentAdLayout there. So the view goes onto the window's decor view, cast to a FrameLayout, with MATCH_PARENT on both axes. It gets a black background so the page does not show through letterboxing. I also set FLAG_FULLSCREEN on the window to hide the status bar. From API 19 I additionally set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, which hides the navigation bar too while still letting a swipe bring the bars back briefly.

I do not hide the WebView underneath. On some WebView implementations the full-screen view is still drawn through the WebView. Making it invisible risks a black or frozen video, and the decor view child already covers it.

Restoring has to be exact rather than assumed. Before I add FLAG_FULLSCREEN I record whether the window already had it, and on exit I clear the flag only if it was not there before. Similarly, on API 19 and later I save the decor view's system UI flags before changing them and put them back afterwards. I deliberately read getSystemUiVisibility only inside the API 19 branch. The existing check of SDK_INT greater than 7 suggests the app may still run on very old releases, where that call does not exist.

The callback needs care because of re-entry. When the activity ends full screen, for example on back, it must call onCustomViewHidden so the WebView restores its player. The WebView in turn typically calls onHideCustomView on the client. That call lands in the same exit method. If the fields were cleared only after the callback, the second entry would try to remove the view and invoke the callback a second time. So exitFullScreen copies the callback into a local, clears both fields, and only then invokes it. A nested call sees a null view and returns at once. The same method also serves the case where the page ends full screen itself, such as when the video finishes.

A second onShowCustomView while one view is already showing would orphan the first callback if I simply overwrote the fields. That is the same kind of weakness the geolocation fields have when a second prompt arrives. Here I refuse the new request immediately by calling its own onCustomViewHidden, so every callback the WebView hands over is answered exactly once.

Back handling needs the most attention. Today onKeyDown checks for KEYCODE_BACK together with webView.canGoBack() and calls goBack. Take a page with history whose video is full screen. Under the present lines, back navigates the WebView to the previous page while the custom view stays stuck over the whole window. Under the new lines, onKeyDown first checks for back while full screen, calls exitFullScreen and returns true. The page stays where it was and the video returns inline, and only a second back goes to the earlier page. With no history and no full screen, both versions fall through to super.onKeyDown exactly as today.

I also guard onBackPressed, which currently just calls super. If back arrives there without going through onKeyDown, it first leaves full screen and returns; otherwise it behaves as before. Returning true from onKeyDown without calling super means the key is never tracked, so a single press does not also reach onBackPressed and close the activity.

onDestroy currently only calls super. I call exitFullScreen before super.onDestroy, so the decor view loses the extra child, the window flags are restored, and the WebView gets its callback while it still exists. On recreation, for example after rotation, the full-screen view is not carried over anyway. The restored page simply shows the video inline again, which matches what onSaveInstanceState and restoreState already preserve. I leave onPause alone, because pausing also happens for dialogs and split screen, and forcing the user out of full screen there would be surprising.

I considered hiding only the toolbar through the activity's action bar. That depends on how the superclass sets the toolbar up, which I would still have to check. It also would not hide the status or navigation bars. Working on the window and its decor view depends only on the platform, so I prefer that. Everything is written with fully qualified names, as the file already does for android.view.View and the webkit classes, so no imports change.

No existing behaviour changes outside full screen. The geolocation prompt, quota handling, URL routing and refresh spinner are untouched. The class comment at the top describes what the chrome client answers, so I extend it to mention the full-screen view and how it ends.

A test should cover several cases. onShowCustomView should add exactly one child to the decor view and set the full-screen flag. A back key press while full screen should remove that child, return true and leave webView.canGoBack() history unchanged. The callback should be invoked exactly once even when onHideCustomView follows from the WebView. A second onShowCustomView should get its callback answered immediately and leave the first view in place. onDestroy while full screen should leave no extra decor child. If the window was already full screen before, it should still be full screen afterwards.

@@ -3,7 +3,9 @@
  * folder, saved WebView state, or a URL from a string resource, in that order of preference.
  * onCreate configures the WebView and installs two inner clients. The chrome client answers
  * storage-quota and geolocation prompts, parking a geolocation callback in shared fields until
- * onRequestPermissionsResult completes it. The view client routes each navigation by scheme either
+ * onRequestPermissionsResult completes it, and shows page content such as video full screen over
+ * the whole window until back, the page itself or onDestroy ends it. The view client routes each
+ * navigation by scheme either
  * to other apps or back into the WebView. The loading flag and refreshItem connect page events to
  * the toolbar refresh spinner, whichever of page start or menu creation happens first.
  */
@@ -72,6 +74,21 @@
 	private String pendingOrigin = null;
 
 	/**
+	 * The view the WebView hands over when page content asks for full screen; it sits on top of the
+	 * window's decor view until exitFullScreen removes it, and is null otherwise.
+	 */
+	private android.view.View fullScreenView = null;
+	/**
+	 * Tells the WebView that its full-screen view has gone; answered once, by exitFullScreen.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+	/**
+	 * The window state from before full screen, so that exitFullScreen restores it exactly.
+	 */
+	private boolean windowWasFullScreen = false;
+	private int savedSystemUiVisibility = 0;
+
+	/**
 	 * Calls a public no-argument WebView method by name through reflection; lookup, access and
 	 * invocation failures are all swallowed, and nothing happens while webView is null.
 	 */
@@ -95,6 +112,70 @@
 	}
 
 	/**
+	 * True while page content is being shown full screen.
+	 */
+	private boolean isFullScreen() {
+		return fullScreenView != null;
+	}
+
+	/**
+	 * Puts the WebView's full-screen view over the whole window, hiding the toolbar and, from API
+	 * 19, the status and navigation bars. A second request while one is showing is refused at once
+	 * so that every callback the WebView hands over is answered.
+	 */
+	private void enterFullScreen(android.view.View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		android.widget.FrameLayout decor =
+			(android.widget.FrameLayout)getWindow().getDecorView();
+		view.setBackgroundColor(android.graphics.Color.BLACK);
+		decor.addView(view, new android.widget.FrameLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		windowWasFullScreen = (getWindow().getAttributes().flags
+				& android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(
+					android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+					| android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Removes the full-screen view, restores the window and tells the WebView the view is gone. The
+	 * fields are cleared before the callback because the WebView answers it by calling
+	 * onHideCustomView, which lands here again and must then do nothing.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		android.widget.FrameLayout decor =
+			(android.widget.FrameLayout)getWindow().getDecorView();
+		decor.removeView(fullScreenView);
+		if (!windowWasFullScreen) {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
 	 * Swaps the refresh item's view for the spinner layout; this does nothing before the menu
 	 * exists, which is why onCreateOptionsMenu reapplies it when a load is already under way.
 	 */
@@ -141,6 +222,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves full screen and only then goes on to the activity's own handling.
+		if (isFullScreen()) {
+			exitFullScreen();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -269,13 +355,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any full-screen view is taken down and its callback answered while the WebView exists.
+		exitFullScreen();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView's history first; only when there is no earlier page does
-		// the activity handle the key.
+		// While content is full screen, back only leaves full screen. Otherwise back steps through
+		// the WebView's history first; only when there is no earlier page does the activity handle
+		// the key.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isFullScreen()) {
+			exitFullScreen();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -375,6 +468,19 @@
 				android.webkit.WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the estimated size, so a 5 MB estimate yields a 10 MB quota.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@Override
+		public void onShowCustomView(android.view.View view,
+				WebChromeClient.CustomViewCallback callback) {
+			// Page content such as a video's full-screen button asks for the whole window
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The page left full screen by itself, for example when the video ended
+			exitFullScreen();
 		}
 
 		@Override
